This creator is declared as a raw Parcelable.Creator, so createFromParcel hands back a plain Object and newArray an Object[]. Every caller has to cast, and a mismatch only shows up at run time. The field ids it reads are bare numbers from 2 to 12, scattered through the switch and repeated in comments. Nothing ties an id to the value it fills or to its place in the zzac constructor. The three nested event reads are also copied out in full. The creator should be typed to zzac and its layout made readable, without changing what any parcel decodes to.

Right now the class implements the raw Parcelable.Creator interface. Because of that, createFromParcel is declared to return Object and newArray to return Object[], even though the bodies always produce a zzac and a zzac array. The compiler loses that fact at the boundary. Anything holding this creator has to cast the result, and an assignment to a typed creator field is unchecked. This is the main gap I want to close, and it is almost entirely a declaration problem: the runtime values are already correct.

The second awkwardness is the layout itself. The switch is keyed on literal ids 2 through 12. The meaning of each number is carried only by which local the case happens to assign. The default branch comment hard-codes "above 12", and the comment before the constructor call says the arguments follow ids 2 through 12 in order. Someone checking that the eleven positional constructor arguments line up with the right ids has to read three places at once: the locals, the switch and the call. Nothing in the source states the id that belongs to timestamp or triggerTimeout except the case label that happens to sit above it.

The third is repetition. Ids 8, 10 and 12 each spell out the same long expression. It casts the result of SafeParcelReader.createParcelable with the fully qualified zzbf.CREATOR, even though zzbf is already imported. Case 4 does the same with zznv. These lines are hard to scan, and a slip in one of the three event reads would not stand out.

For the typing, I make the class implement Parcelable.Creator<zzac>. createFromParcel then returns zzac and newArray returns zzac[]. Java allows the covariant return types, and the compiler generates bridge methods for the erased signatures. Code that still treats the creator as raw, or assigns the result to Object, keeps compiling and keeps getting the same object. The runtime array type from newArray was already zzac[]. What changes is only what the compiler knows.

For the layout, I add private static final int constants named after the locals they feed: FIELD_STR, FIELD_STR2, FIELD_USER_PROPERTY and so on up to FIELD_EXPIRED_EVENT. I keep the local names as they are rather than invent meanings for str, str2, str3 or z. Naming the constants after those locals gives each id exactly one visible link to the value it fills. The constants keep the same numbers, 2 through 12. These ids are the stored format, so a writer elsewhere produces them and no value may move. I state that in a comment next to them. They stay private so nothing new becomes API.

An enum or a lookup table of field readers is another option. But the readers differ in type, and the values end up in typed locals passed to a positional constructor. A table would need boxing or a mutable holder. It would also turn a plain switch into indirection for no behavioural gain. Constants in case labels keep the switch as it is, which is also how SafeParcelable creators are usually written.

For the repetition, I add a small private static helper, readEvent, that takes the parcel and header and returns the zzbf built from zzbf.CREATOR, keeping the existing cast. Ids 8, 10 and 12 then each become one short call. Case 4 switches to the imported short name zznv.CREATOR with the same cast. The helper does exactly what the inline expression did. createParcelable still consumes exactly the field's bytes, and a zero-size field still yields whatever createParcelable returns for it today. So a missing or empty event stays null, as the class comment says.

Some comments need mending. The default branch comment currently says id 1 and any id above 12 land there. I reword it in terms of FIELD_EXPIRED_EVENT, so it cannot drift from the constant. The comment before the constructor call now says the arguments follow FIELD_STR through FIELD_EXPIRED_EVENT in id order. The class header comment stays true: fields may still arrive in any order, unknown ids are still skipped, and defaults are untouched.

Take a parcel that holds only field 9 with the long 5000. Today the loop reads the header, getFieldId gives 9, and triggerTimeout becomes 5000. Everything else keeps its default: null objects, 0 for timestamp and timeToLive, false for z. ensureAtEnd passes and a zzac is built. With the change, case FIELD_TRIGGER_TIMEOUT, which is 9, matches and the same value lands in the same local. The constructed zzac is identical. The only difference a caller sees is that createFromParcel is declared to return zzac, so no cast is needed.

Now take a parcel with field 1 followed by field 13. Today both fall into default and skipUnknownField advances past them. With constants, neither 1 nor 13 matches any case label, so the same default branch skips them. A call of newArray(3) returns an array of three nulls with runtime type zzac[] both before and after. It is now declared as zzac[] instead of Object[].

Some edge cases need care. The constants must stay distinct, or the switch will not compile; that is a useful check in itself. readEvent must not swallow or rewrap SafeParcelReader's exceptions, so a malformed nested field still surfaces the same ParseException, and ensureAtEnd still guards the end position. No import changes are needed: zzbf and zznv are already imported, and nothing new from outside is called.

A test should pin down the round trip. Write a parcel with every id from 2 to 12 in shuffled order plus unknown ids 1 and 13. Check that each value reaches the matching zzac field. Check that skipping still works, and that an empty parcel yields a zzac with all defaults. A compile-level check should show that createFromParcel can be assigned directly to a zzac variable, and that newArray(n) returns a zzac[] of length n.

@@ -15,9 +15,24 @@
 import com.google.android.gms.measurement.internal.zzbf;
 import com.google.android.gms.measurement.internal.zznv;
 
-public final class EventParcelCreator2 implements Parcelable.Creator {
+public final class EventParcelCreator2 implements Parcelable.Creator<zzac> {
+    // Field ids of the zzac parcel layout, named after the locals they fill. The numbers are part
+    // of the stored format shared with the writing side, so they must never be renumbered or reused.
+    // Id 1 is not read here and is skipped like any unknown id.
+    private static final int FIELD_STR = 2;
+    private static final int FIELD_STR2 = 3;
+    private static final int FIELD_USER_PROPERTY = 4;
+    private static final int FIELD_TIMESTAMP = 5;
+    private static final int FIELD_Z = 6;
+    private static final int FIELD_STR3 = 7;
+    private static final int FIELD_TRIGGER_EVENT = 8;
+    private static final int FIELD_TRIGGER_TIMEOUT = 9;
+    private static final int FIELD_TRIGGERED_EVENT = 10;
+    private static final int FIELD_TIME_TO_LIVE = 11;
+    private static final int FIELD_EXPIRED_EVENT = 12;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final zzac createFromParcel(Parcel parcel) {
         String str = null;
         // end is the parcel position just past this object; the loop stops there rather than
         // reading into whatever follows.
@@ -38,53 +53,53 @@
             // skipUnknownField use to advance past the field.
             int header = SafeParcelReader.readHeader(parcel);
             switch(SafeParcelReader.getFieldId(header)) {
-                case 2: {
+                case FIELD_STR: {
                     str = SafeParcelReader.createString(parcel, header);
                     continue;
                 }
-                case 3: {
+                case FIELD_STR2: {
                     str2 = SafeParcelReader.createString(parcel, header);
                     continue;
                 }
-                case 4: {
+                case FIELD_USER_PROPERTY: {
                     // Nested parcelables are built with their own CREATOR and consume exactly this
                     // field's bytes.
-                    userProperty = (zznv)SafeParcelReader.createParcelable(parcel, header, com.google.android.gms.measurement.internal.zznv.CREATOR);
+                    userProperty = (zznv)SafeParcelReader.createParcelable(parcel, header, zznv.CREATOR);
                     continue;
                 }
-                case 5: {
+                case FIELD_TIMESTAMP: {
                     timestamp = SafeParcelReader.readLong(parcel, header);
                     continue;
                 }
-                case 6: {
+                case FIELD_Z: {
                     z = SafeParcelReader.readBoolean(parcel, header);
                     continue;
                 }
-                case 7: {
+                case FIELD_STR3: {
                     str3 = SafeParcelReader.createString(parcel, header);
                     continue;
                 }
-                case 8: {
-                    triggerEvent = (zzbf)SafeParcelReader.createParcelable(parcel, header, com.google.android.gms.measurement.internal.zzbf.CREATOR);
+                case FIELD_TRIGGER_EVENT: {
+                    triggerEvent = readEvent(parcel, header);
                     continue;
                 }
-                case 9: {
+                case FIELD_TRIGGER_TIMEOUT: {
                     triggerTimeout = SafeParcelReader.readLong(parcel, header);
                     continue;
                 }
-                case 10: {
-                    triggeredEvent = (zzbf)SafeParcelReader.createParcelable(parcel, header, com.google.android.gms.measurement.internal.zzbf.CREATOR);
+                case FIELD_TRIGGERED_EVENT: {
+                    triggeredEvent = readEvent(parcel, header);
                     continue;
                 }
-                case 11: {
+                case FIELD_TIME_TO_LIVE: {
                     timeToLive = SafeParcelReader.readLong(parcel, header);
                     continue;
                 }
-                case 12: {
-                    expiredEvent = (zzbf)SafeParcelReader.createParcelable(parcel, header, com.google.android.gms.measurement.internal.zzbf.CREATOR);
+                case FIELD_EXPIRED_EVENT: {
+                    expiredEvent = readEvent(parcel, header);
                     continue;
                 }
-                // Id 1 and any id above 12 land here and are skipped.
+                // Id 1 and any id above FIELD_EXPIRED_EVENT land here and are skipped.
                 default: {
                     SafeParcelReader.skipUnknownField(parcel, header);
                 }
@@ -94,12 +109,17 @@
         // Verifies that reading stopped exactly at end; on a mismatch SafeParcelReader throws its
         // ParseException instead of returning a half-read object.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // Constructor arguments follow field ids 2 through 12 in order.
+        // Constructor arguments follow field ids FIELD_STR through FIELD_EXPIRED_EVENT in id order.
         return new zzac(str, str2, userProperty, timestamp, z, str3, triggerEvent, triggerTimeout, triggeredEvent, timeToLive, expiredEvent);
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final zzac[] newArray(int i) {
         return new zzac[i];
     }
+
+    // Reads one nested zzbf event field with its own CREATOR, consuming exactly this field's bytes.
+    private static zzbf readEvent(Parcel parcel, int header) {
+        return (zzbf)SafeParcelReader.createParcelable(parcel, header, zzbf.CREATOR);
+    }
 }
